When a parameter override names a variable that does not exist, or one that may not be overridden, the variable service skips it and leaves only a trace entry. A mistyped parameter name therefore runs the install with the old value, and the calling code has no way to notice.

Let callers ask, for one root and its overrides, which names no registered IU variable context of that root accepts, and whether each is undefined or simply not overridable. A name that at least one IU accepts is not a problem. Contexts returned with overrides applied must stay as they are.

The loop in applyOverrides takes each override name, looks it up with vc.getVariable(key), and goes on to build the override only when the variable exists and isOverridable() says yes. Any other name is, as the comment there puts it, only traced and skipped. The method hands back a context and nothing else, so the outcome of that decision is lost as soon as it is made.

That matters because the skipped name is usually someone's intent. If a person supplies prot=1234 where the variable is called port, the install goes on with whatever port already held, and the code that asked for the context receives a perfectly ordinary VariableContext. It could look up prot itself and find nothing, but then it would be repeating a rule that belongs to this class, and it would have to do so for every IU.

My first thought is to throw from applyOverrides when a name does not fit. That is wrong here. Overrides are fetched with a root type ID, so every IU under one root is offered the same names, and it is normal for an IU to be offered a name that only its neighbour defines. Throwing, or even warning, per IU would turn correct input into failures, and it would change what existing callers get from getVariableContext.

The question only has a useful answer at the level of the root: is there any IU there that accepts this name? So I want a separate query, getUnappliedOverrides, which takes the RootTypeID and the ParameterOverrides and returns a map from each name that nobody accepts to the reason. It reads and reports; the caller decides whether an entry is a warning or a reason to stop.

I keep two reasons, because they call for different remedies. OVERRIDE_UNDEFINED means that no context of the root knows the name, which points to a typing mistake or the wrong root. OVERRIDE_NOT_ALLOWED means that the variable exists but is closed to overriding, which points to a misunderstanding of the package. One flat list of names would force the caller to look the variables up again to tell these apart.

The IUs of a root can disagree, so I need a rule for combining them. Acceptance by one IU settles the matter and the name is left out. Otherwise, a single IU that defines the variable but forbids overriding outweighs any number that do not know it, since calling a name undefined would be false when it exists somewhere. Starting from undefined and letting a more specific finding replace it gives the same answer whatever order the HashMap yields its keys in.

The rule for one variable must not exist twice. If applyOverrides kept its own condition and the report carried a copy, the two could drift and the report would then describe something that does not happen. I move the test into getOverrideProblem, which returns null for an acceptable variable, and both sides ask it. For applyOverrides the meaning is identical: a null variable or one that is not overridable fails, everything else passes.

Take a root with two IUs and the overrides port=9090, prot=1234 and home=/opt. The first IU has an overridable port and a home that is not overridable; the second defines only a home that is not overridable either. Under the present lines the first IU's context comes back with port overridden to 9090, while prot and home are dropped. The second IU's context comes back with all three dropped. Neither result tells the caller anything about prot or home.

With the new query, the same root and overrides give a map of two entries: home with "not overridable" and prot with "undefined". port is absent because the first IU accepts it, even though the second has never heard of it. The contexts that getVariableContext returns for both IUs are the same as before, because the condition in applyOverrides decides exactly as it did.

For the lookup inside the report I call getVariableContext(iuid) for each IU of the root instead of reading the map value directly. That is the path callers take, and it puts a fresh empty context in place of a missing one without storing it, so iterating over variableMap's key set while calling it is safe. Using vc.getVariable(key) on the result also keeps the parent search, so a name defined only in a parent is judged just as applyOverrides judges it.

Some inputs need a defined answer. Null overrides, or a root for which getValues returns null, give an empty map, since nothing was asked for. A root with no registered contexts reports every name as undefined. That is literally true, but it means the question is only worth asking once the contexts have been added and before they are cleared, so the method comment says so. Artifact contexts are left out on purpose, because this service applies overrides to variable contexts only.

I return a TreeMap so that the names come out in alphabetical order, which suits a message to a user better than hash order. The map is built anew on each call, so a caller may change it without touching the service. The reasons are public string constants and not an enumerated type, in keeping with the plain collections and casts this class already uses.

The method goes on the implementation class and not on the VariableService interface, which lives elsewhere and may have other implementers that would have to follow. CheckerUtil and IUBaseNodeImpl already cast the shared service to VariableServiceImpl, so the new query is within reach of the code most likely to want it. Nothing calls it yet; wiring it into the checker and choosing how severe an entry should be is a separate decision.

A test should register two contexts under one root and pin the example above, with both reasons and port missing from the result. It should also pin a name that is undefined in one IU and closed in the other, in both registration orders, expecting "not overridable" each time. A context under a different root that accepts a name must not hide it from the report. Finally, null overrides should give an empty map, and a variable reached only through a parent should count as accepted when it is overridable.

@@ -5,7 +5,8 @@
  * with clearVariableContexts. When overrides are given, getVariableContext returns a copy in which
  * each overridable variable named in the overrides becomes a ParameterOverride constant, so the
  * stored context is left as it was. An IU with no registered context gets a fresh empty context
- * that is never stored.
+ * that is never stored. Overrides that a context cannot take are skipped there without an error;
+ * getUnappliedOverrides tells which names no variable context of a root accepts, and why.
  */
 package com.ibm.ac.si.ap.service.variable.impl;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Implementation of the VariableService. 
@@ -36,6 +38,18 @@
 	private static final LogUtil log = 
 		LogUtil.getDefaultInstance(LogUtil.ACTION_LOGGER_ID);
 	private static final String CLASS = "VariableServiceImpl";
+
+	/**
+	 * Reason given by getUnappliedOverrides for a name that no variable
+	 * context of the root defines
+	 */
+	public static final String OVERRIDE_UNDEFINED = "undefined";
+
+	/**
+	 * Reason given by getUnappliedOverrides for a name that is defined for
+	 * the root, but only by variables that may not be overridden
+	 */
+	public static final String OVERRIDE_NOT_ALLOWED = "not overridable";
 	
 	/**
 	 * Context for constants
@@ -125,6 +139,37 @@
     }
 
     /**
+     * Find the overrides that no variable context registered for a root accepts.
+     * All IUs of a root are offered the same overrides, so a name is reported only
+     * if every one of them skips it. Artifact contexts are not considered, because
+     * overrides are never applied to them. Ask after the contexts of the root have
+     * been added and before they are cleared: without any context, every name is
+     * reported as undefined.
+     * @param rootId root whose variable contexts are checked
+     * @param overrides overrides to check, may be null
+     * @return Map of override name to OVERRIDE_UNDEFINED or OVERRIDE_NOT_ALLOWED,
+     * sorted by name; empty if every override is accepted somewhere
+     */
+    public Map getUnappliedOverrides(RootTypeID rootId, ParameterOverrides overrides) {
+        final String METHOD = "getUnappliedOverrides";
+        log.traceEntry(CLASS, METHOD, new Object[]{rootId, overrides});
+        Map unapplied = new TreeMap();
+        Map overrideValues = null;
+        if (overrides != null)
+        	overrideValues = overrides.getValues(rootId);
+        if (overrideValues != null) {
+        	for (Iterator i = overrideValues.keySet().iterator(); i.hasNext(); ) {
+        		String key = (String) i.next();
+        		String problem = getOverrideProblem(rootId, key);
+        		if (problem != null)
+        			unapplied.put(key, problem);
+        	}
+        }
+        log.traceExit(CLASS, METHOD, unapplied);
+        return unapplied;
+    }
+
+    /**
      * @see com.ibm.ac.si.ap.service.variable.VariableService#clearVariableContexts(com.ibm.ac.si.instances.RootTypeID)
      */
     public void clearVariableContexts(RootTypeID rootId) {
@@ -160,9 +205,10 @@
         		String key = (String) i.next();
         		// getVariable also searches parent contexts, so a key defined only in a parent
         		// still gets a top-level override in the copy; a key that is absent or not
-        		// overridable is only traced and skipped.
+        		// overridable is only traced and skipped. Another IU of the root may accept it,
+        		// so this is no error here; getUnappliedOverrides reports on the whole root.
         		Variable var = vc.getVariable(key);
-        		if (var != null && var.isOverridable()) {
+        		if (getOverrideProblem(var) == null) {
         			String val = (String) overVals.get(key);
         			// putConstant skips the constant check that putVariable makes. For example,
         			// overrides {port=9090} with an overridable port variable make the copy's port
@@ -176,6 +222,40 @@
         }
         log.traceExit(CLASS, METHOD, vc);
         return vc;
+    }
+
+    /**
+     * Check an override name against all variable contexts of a root
+     * @param rootId root whose variable contexts are checked
+     * @param key name of the override
+     * @return null if at least one context accepts the override, otherwise the reason
+     */
+    private String getOverrideProblem(RootTypeID rootId, String key) {
+        String problem = OVERRIDE_UNDEFINED;
+        for (Iterator i = variableMap.keySet().iterator(); i.hasNext(); ) {
+        	IUTypeID iuid = (IUTypeID) i.next();
+        	if (iuid.getRootTypeID().equals(rootId)) {
+        		String found = getOverrideProblem(getVariableContext(iuid).getVariable(key));
+        		if (found == null)
+        			return null;
+        		// A variable that exists but is closed to overriding says more than one that
+        		// is missing, so it wins whatever the order of the IUs.
+        		if (!OVERRIDE_UNDEFINED.equals(found))
+        			problem = found;
+        	}
+        }
+        return problem;
+    }
+
+    /**
+     * Decide whether a variable can take an override
+     * @param var variable found for the override name, or null if there is none
+     * @return null if the variable can be overridden, otherwise the reason
+     */
+    private static String getOverrideProblem(Variable var) {
+        if (var == null)
+        	return OVERRIDE_UNDEFINED;
+        return var.isOverridable() ? null : OVERRIDE_NOT_ALLOWED;
     }
 
 	/**
